In the event client, every reply handler parses the body and calls the listener inside the same try block. So a listener that throws while handling a successful reply is caught by the parse-error handler and then called a second time with a failure result (false with 0, or false with a null list). The same success/count parsing is also copied into three handlers, and the time-zone offset code is copied three times.

Each request should produce exactly one listener call, and an exception thrown by the listener should reach the caller the same way it already does on the failure path. The shared reply reading and offset formatting should live in one place, so the request methods cannot drift apart. The wire format and the reported results must stay as they are.

All four request methods follow the same pattern. They build a URL, optionally build a form body, and hand a ResponseHandler to SSServiceApi.createHttpRequestTask. Inside handleResponse, each handler checks that the request succeeded and the body is non-null. It then parses JSON and, on the success path, calls the listener and returns, all inside a try block whose catch clause swallows every Exception. After the if block comes the failure call: onSSSApiEventCheck(false, 0), onSSSApiEventApplied(false, 0) or onSSSApiEventList(false, null).

Because the success call sits inside that try, the catch also covers the listener itself. Take a reply body of {"success":true,"count":3} and a listener that throws while handling it. Today the listener first receives (true, 3). Its exception is then caught as if it were a parse error, control falls through, and the same listener receives (false, 0). One request produces two contradictory callbacks. The failure call sits outside the try, so an exception thrown there already propagates out of handleResponse. The two paths treat listener exceptions differently for no reason except where the call happens to sit.

The list handler has the same shape, and there it is easy to trigger. A listener that reads the list's length gets a real JSONArray on success. If anything it does afterwards throws, it is then called again with a null list, and any length call on that null fails in turn. The apply handlers in recommendEventApply and eventApplyByEventId repeat the check handler almost character for character. The same three lines that compute the raw offset also appear in recommendEventApply, eventList and eventApplyByEventId.

The fix I want is to split "read the reply" from "tell the listener". I will add one private static method that turns a success/count reply into a result, and a second one that turns a list reply into the filtered array. Each keeps the present try/catch and its swallow-without-logging behaviour. The handlers then call the matching method and afterwards make exactly one listener call, outside any try block. A listener exception on the success path now propagates out of handleResponse exactly as it already does on the failure path.

For the count reply, the result has to express both "no usable reply" and "a count, possibly 0". A missing count currently reads as 0 on success, so 0 cannot double as the failure marker. I will return an Integer and use null for failure. The handler passes count.intValue() with true, or 0 with false. That keeps the two existing outcomes exactly: the same ints, the same booleans, the same conditions. One alternative would be a small holder class with a boolean and an int. Another would be a shared abstract ResponseHandler subclass that takes the listener. The holder adds a type for no gain. The shared handler would need a common supertype over OnSSSApiEventCheckListener and OnSSSApiEventApplyListener, and those public interfaces must keep their shapes because callers pass lambdas to them. The nullable Integer is the smallest honest result type.

The list helper returns the filtered JSONArray, or null on any failure, and the handler turns that into (true, list) or (false, null). While moving the filtering loop I can drop the eventList != null check. new JSONArray(strResponse) either returns an array or throws, so that branch was always taken. The filter itself stays word for word. An entry is kept when optBoolean("allow_multiple", false) is true or optInt("applied_count", 0) is 0, and entries that optJSONObject cannot read as objects are skipped. For the body [{"allow_multiple":false,"applied_count":2},{"applied_count":0},5], both the present and the new code report true with a one-element list holding the second object. For a body that is a JSON object instead of an array, both report false with null.

The offset moves into a third small helper that returns the String.format(Locale.US, "%+d", seconds) result of getRawOffset()/1000 on the default time zone. Its values are unchanged: UTC+9 still yields "+32400" and UTC-5 yields "-18000". The comment about daylight saving moves with the code. The note above the eventList URL still holds, since it says that showAll becomes "true" or "false" and that the offset uses the same format as recommendEventApply. Likewise, the comment in eventApplyByEventId saying it reads replies the same way as recommendEventApply becomes literally true, because both now call the same helper.

The eventCheck handler currently carries the comment explaining the success rule and the silent parse errors. That explanation belongs on the count helper now, so I will move it there rather than leave it next to code that no longer parses anything. The list handler's comments about the array requirement and the filter rule move into the list helper the same way, reworded to say the helper returns null instead of naming the listener call.

What callers notice: for a given reply, every listener still receives the same arguments on its first call. The difference is that a listener which throws on success is no longer called a second time with a failure, and its exception leaves handleResponse instead of being swallowed. Where that exception ends up depends on how SSSApiHttpRequestTask invokes the handler. That probably matches what already happens to exceptions thrown from the failure call, but it still has to be checked. Listeners that do not throw on success, such as the lambdas in the existing tests that record the result and the list length or count, see no difference at all.

Nothing about the requests changes. The URLs, the query parameter names and their order, the form fields tz_offset, private_key and event_id, and the optional for_public_key and for_name_key fields all stay as they are. So do the executor and the handling of gContext. The public interfaces, the method signatures and initialize are untouched, so SSServiceApi's eventInstance and its initialize call keep working. The helpers are private and static because they read no instance state.

Edge cases I am keeping in mind: a null body with successed true still fails, because the helper checks strResponse before parsing. A body of {"success":true} with no count still reports true with 0, now as Integer 0 rather than null. A body whose success is the string "true" behaves as before, because optBoolean is still the call used. The list helper can still return an empty array when every entry is filtered out, and that remains a success with an empty list, distinct from null.

A test should pin down the single-callback guarantee. The first case feeds a successful count reply to each of eventCheck, recommendEventApply and eventApplyByEventId with a listener that counts its invocations and throws. It then asserts exactly one call, with true and the count. The second case does the same for eventList with a list reply. The existing assertions on failure bodies, on a missing count reading as 0, and on the allow_multiple/applied_count filter should continue to pass unchanged.

I also want a quick check that the offset helper produces the same string the old inline code did under a fixed default time zone, for example "+32400" for a UTC+9 raw offset. That is where a formatting slip would silently change what the server receives.

@@ -75,6 +75,73 @@
 	synchronized void setThreadPoolExecutor(ThreadPoolExecutor executor) {
 		mTaskExecutor = executor;
 	}
+
+	/**
+	 * getRawOffset ignores daylight saving. UTC+9 gives 32400000 ms, which is sent as "+32400";
+	 * UTC-5 is sent as "-18000".
+	 */
+	private static String rawTimeZoneOffset() {
+		TimeZone tz = TimeZone.getDefault();
+		int seconds = tz.getRawOffset()/1000;
+		return String.format(Locale.US, "%+d", seconds);
+	}
+
+	/**
+	 * Reads a reply that carries a success flag and a count. Success needs a completed request, a
+	 * non-null body and a JSON object whose success field is true, and a missing count then reads
+	 * as 0. Returns null on every other path; parse errors are swallowed without logging.
+	 */
+	private static Integer parseCountResponse(boolean successed, String strResponse) {
+		if(successed && strResponse != null) {
+			try {
+				JSONObject res = new JSONObject(strResponse);
+
+				if(res.optBoolean("success", false)) {
+					return Integer.valueOf(res.optInt("count"));
+				}
+			} catch (Exception e) {
+				;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads an event list reply and keeps only the events that can still be applied to. Returns
+	 * null when the request failed, the body is missing or it is not a JSON array.
+	 */
+	private static JSONArray parseEventListResponse(boolean successed, String strResponse) {
+		if(successed && strResponse != null) {
+			try {
+				// The body must be a JSON array; an object body throws here and leads to a null
+				// result.
+				JSONArray eventList = new JSONArray(strResponse);
+
+				//filtering
+				JSONArray newEventList = new JSONArray();
+				for(int i=0; i<eventList.length(); i++) {
+					JSONObject event = eventList.optJSONObject(i);
+
+					if(event != null) {
+						// An event is kept when it allows multiple entries or has not been
+						// applied to yet, with a missing applied_count counting as 0. For
+						// example, allow_multiple false with applied_count 2 is dropped, while
+						// applied_count 0 is kept. Entries that are not objects are skipped.
+						if(event.optBoolean("allow_multiple", false) == true || (event.optInt("applied_count", 0) == 0)) {
+							newEventList.put(event);
+						}
+					}
+				}
+
+				return newEventList;
+			} catch (Exception e) {
+				;
+			}
+		}
+
+		return null;
+	}
 	
 	public static interface OnSSSApiEventCheckListener {
 		void onSSSApiEventCheck(boolean successed, int count);
@@ -91,25 +158,15 @@
 
 			@Override
 			public void handleResponse(boolean successed, String strResponse) {
-				// Success needs a completed request, a non-null body and a JSON object whose
-				// success field is true, and a missing count then reads as 0. Parse errors are
-				// swallowed without logging and end in the false call.
-				if(successed && strResponse != null) {
-					try {
-						JSONObject res = new JSONObject(strResponse);
-
-						if(res.optBoolean("success", false)) {
-							int count = res.optInt("count");
-
-							fListener.onSSSApiEventCheck(true, count);
-							return;
-						}
-					} catch (Exception e) {
-						;
-					}
-				}
-				
-				fListener.onSSSApiEventCheck(false, 0);
+				// The reply is read first and the listener is called once afterwards, outside any
+				// try block, so an exception thrown by the listener is not taken for a bad reply.
+				Integer count = parseCountResponse(successed, strResponse);
+
+				if(count != null) {
+					fListener.onSSSApiEventCheck(true, count.intValue());
+				} else {
+					fListener.onSSSApiEventCheck(false, 0);
+				}
 			}
 			
 		}).execute(mTaskExecutor);
@@ -124,11 +181,7 @@
 
 		String url = String.format("%s/event/apply/", mUrl);
 		
-		// getRawOffset ignores daylight saving. UTC+9 gives 32400000 ms, which is sent as
-		// "+32400"; UTC-5 is sent as "-18000".
-		TimeZone tz = TimeZone.getDefault();
-		int seconds = tz.getRawOffset()/1000;
-		String tz_offset = String.format(Locale.US, "%+d", seconds);
+		String tz_offset = rawTimeZoneOffset();
 
 		FormEncodingBuilder formBuilder = new FormEncodingBuilder();
 
@@ -149,22 +202,13 @@
 
 			@Override
 			public void handleResponse(boolean successed, String strResponse) {
-				if(successed && strResponse != null) {
-					try {
-						JSONObject res = new JSONObject(strResponse);
-
-						if(res.optBoolean("success", false)) {
-							int count = res.optInt("count");
-
-							fListener.onSSSApiEventApplied(true, count);
-							return;
-						}
-					} catch (Exception e) {
-						;
-					}
-				}
-				
-				fListener.onSSSApiEventApplied(false, 0);
+				Integer count = parseCountResponse(successed, strResponse);
+
+				if(count != null) {
+					fListener.onSSSApiEventApplied(true, count.intValue());
+				} else {
+					fListener.onSSSApiEventApplied(false, 0);
+				}
 			}
 			
 		}).execute(mTaskExecutor);
@@ -177,9 +221,7 @@
 	public void eventList(SSSApiPlayer player, boolean showAll, OnSSSApiEventListListener listener) {
 		final OnSSSApiEventListListener fListener = listener;
 		
-		TimeZone tz = TimeZone.getDefault();
-		int seconds = tz.getRawOffset()/1000;
-		String tz_offset = String.format(Locale.US, "%+d", seconds);
+		String tz_offset = rawTimeZoneOffset();
 
 		// showAll becomes "true" or "false"; the offset uses the same raw-offset seconds format as
 		// recommendEventApply, for example "+32400".
@@ -189,39 +231,13 @@
 
 			@Override
 			public void handleResponse(boolean successed, String strResponse) {
-				if(successed && strResponse != null) {
-					try {
-						// The body must be a JSON array; an object body throws here and leads to
-						// the false call with a null list.
-						JSONArray eventList = new JSONArray(strResponse);
-						
-						//filtering
-						JSONArray newEventList = new JSONArray();
-						if(eventList != null) {
-							for(int i=0; i<eventList.length(); i++) {
-								JSONObject event = eventList.optJSONObject(i);
-								
-								if(event != null) {
-									// An event is kept when it allows multiple entries or has not
-									// been applied to yet, with a missing applied_count counting
-									// as 0. For example, allow_multiple false with applied_count 2
-									// is dropped, while applied_count 0 is kept. Entries that are
-									// not objects are skipped.
-									if(event.optBoolean("allow_multiple", false) == true || (event.optInt("applied_count", 0) == 0)) {
-										newEventList.put(event);
-									}
-								}
-							}
-							
-							fListener.onSSSApiEventList(true, newEventList);
-							return;
-						}
-					} catch (Exception e) {
-						;
-					}
-				}
-				
-				fListener.onSSSApiEventList(false, null);
+				JSONArray newEventList = parseEventListResponse(successed, strResponse);
+
+				if(newEventList != null) {
+					fListener.onSSSApiEventList(true, newEventList);
+				} else {
+					fListener.onSSSApiEventList(false, null);
+				}
 			}
 			
 		}).execute(mTaskExecutor);
@@ -230,9 +246,7 @@
 	public void eventApplyByEventId(SSSApiPlayer player, int event_id, OnSSSApiEventApplyListener listener) {
 		final OnSSSApiEventApplyListener fListener = listener;
 		
-		TimeZone tz = TimeZone.getDefault();
-		int seconds = tz.getRawOffset()/1000;
-		String tz_offset = String.format(Locale.US, "%+d", seconds);
+		String tz_offset = rawTimeZoneOffset();
 
 		// Unlike recommendEventApply, this puts the private key, event id and offset in the query
 		// string, sends no form body and no for_ fields, and reads replies the same way.
@@ -242,22 +256,13 @@
 
 			@Override
 			public void handleResponse(boolean successed, String strResponse) {
-				if(successed && strResponse != null) {
-					try {
-						JSONObject res = new JSONObject(strResponse);
-
-						if(res.optBoolean("success", false)) {
-							int count = res.optInt("count");
-
-							fListener.onSSSApiEventApplied(true, count);
-							return;
-						}
-					} catch (Exception e) {
-						;
-					}
-				}
-				
-				fListener.onSSSApiEventApplied(false, 0);
+				Integer count = parseCountResponse(successed, strResponse);
+
+				if(count != null) {
+					fListener.onSSSApiEventApplied(true, count.intValue());
+				} else {
+					fListener.onSSSApiEventApplied(false, 0);
+				}
 			}
 			
 		}).execute(mTaskExecutor);
